The settings tab badge depends on four reminder checks, but a single failing check hides the badge for good: the stream publishes "not available" and ends, even when another reminder is due. Keep the badge working through such a failure. A failed check should count as not due from then on, while the others continue to decide the badge and update it. If one check fails early, the badge may now wait for the others' first values.

The four reminder streams go straight into Observable.combineLatest, and the only error handling sits after it, as onErrorResumeNext { Observable.just(false) }. When any source fails, combineLatest itself fails and drops the other three sources. The fallback then emits one false, map turns it into TabBadgeConfiguration.NotAvailable, and the stream completes. The existing comment says as much: the badge stays hidden and later reminder changes are no longer seen. The handling is at the wrong level, because by the time it runs, the values of the healthy checks are already lost.

I want each check to absorb its own failure before its stream reaches combineLatest. A small private extension on Observable<Boolean>, applied to all four sources, can do this with onErrorReturnItem(false). A failed source then emits false and completes. combineLatest keeps false as the latest value of that source and goes on combining it with whatever the other sources emit. Retrying after the combination would be the obvious alternative, but it would resubscribe to all four checks because of one, and it could loop if the failure is permanent. Keeping the last good value of the failed check is also possible, but a stale true could leave the badge on with nothing to clear it. Counting the check as not due stays closest to the present choice of false on error.

Suppose the checks, in argument order, have emitted false, false, true, false, so the badge is Available.Default, and then the loyalty program check fails. Under the present lines, the result becomes NotAvailable and the stream ends, although the wallet reminder is still due. With the new lines, the loyalty program value becomes false again, the combination is still true, and Available.Default is emitted once more. If the wallet check later emits false, the badge changes to NotAvailable, an update that is never seen today.

Timing at the start differs too. Today, a check that fails before the others have emitted produces NotAvailable at once. Afterwards, its false only fills one of the four slots, and combineLatest still waits for a first value from each remaining check. I accept that, since it is the rule that already applies when nothing fails, and answering early would mean guessing about checks that may be due. If all four checks fail, all four slots hold false, so the result is NotAvailable and the stream completes, as it does now.

Once every source handles its own errors, the fallback after combineLatest has nothing left to catch: the combining function only joins booleans with ||. I remove it together with the two comments that describe a terminated stream, and I extend the file header with the new failure rule. The signature of observe stays the same, so MainPresenter, which maps the result of observe(Unit) to a badge UI model, needs no change. It simply keeps receiving values after a failure.

Tests should drive the four checks with subjects. One should fail a check while another is true and expect Available.Default with no completion, then switch the other check to false and expect NotAvailable. Another should fail a check whose own true was the only reason for the badge, and expect NotAvailable followed by Available.Default once a different check turns true. A third should fail one check first and assert that nothing is emitted until the other three have values. Running the first case for each of the four positions would guard against one source being left unprotected.

@@ -2,7 +2,8 @@
  * Derives the settings tab badge from four reminder checks, each observed with no input. Their
  * latest values are combined, so the badge is worked out again whenever any check emits. The
  * result maps to the default available badge when at least one reminder is due, and to not
- * available otherwise.
+ * available otherwise. A check that fails counts as not due from then on, and the remaining
+ * checks keep driving the badge.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.usecase
 
@@ -25,10 +26,11 @@
         // combineLatest emits nothing until every reminder stream has emitted at least once. For
         // example, true, false, false, false gives true, so the badge shows.
         return Observable.combineLatest(
-            loyaltyChallengeReminderUseCase.observe(params),
-            loyaltyProgramReminderUseCase.observe(params),
-            walletReminderUseCase.observe(params),
-            walletAppNavigationReminderUseCase.observe(params)
+            // Errors are handled per check, so that one failure does not end the combined stream
+            loyaltyChallengeReminderUseCase.observe(params).notDueOnError(),
+            loyaltyProgramReminderUseCase.observe(params).notDueOnError(),
+            walletReminderUseCase.observe(params).notDueOnError(),
+            walletAppNavigationReminderUseCase.observe(params).notDueOnError()
         ) { shouldShowLoyaltyChallengeReminder,
             shouldShowLoyaltyProgramReminder,
             shouldShowWalletReminder,
@@ -38,11 +40,7 @@
                 shouldShowWalletReminder ||
                 shouldShowWalletAppNavigationReminder
         }
-            // Any failing reminder check hides the badge
-            .onErrorResumeNext { Observable.just(false) }
             .map {
-                // After an error the stream ends with a single false. The badge then stays hidden,
-                // and later reminder changes are no longer seen.
                 if (it) {
                     TabBadgeConfiguration.Available.Default
                 } else {
@@ -50,4 +48,12 @@
                 }
             }
     }
+
+    /*
+     * Replaces an error with a final false. combineLatest keeps that false as the latest value of
+     * the failed check and goes on combining it with new values from the other checks.
+     */
+    private fun Observable<Boolean>.notDueOnError(): Observable<Boolean> {
+        return onErrorReturnItem(false)
+    }
 }
